When a URL template spinner item is misused or broken, it fails with a bare NullPointerException that says nothing about the cause. This happens when the spinner asks for a view before a template is set, when a template has no URL, or when a row layout lacks the text or delete view. Whoever hits it has to step through the code to see which of these it was.

Each of these cases should fail at once with an exception whose message names the actual problem. Working items must show exactly the same text and delete behaviour as today.

Both view methods do the same work. They read the contact's phone if there is a contact, take urlTemplate.getUrl(), and replace Constants.PHONE_VARIABLE with the phone or an empty string. They look up R.id.text, and the drop-down method also looks up R.id.delete. None of these steps checks its input. The class comment says outright that setUrlTemplate must be called first, but nothing enforces that rule. The mistake only shows up later as a NullPointerException from urlTemplate.getUrl().

There are three different failures, and today they all look the same. A missing template throws at urlTemplate.getUrl(). A template whose getUrl() returns null throws at url.replace(...). A layout without the text or delete view makes findViewById return null, and the next call on textView or deleteView throws. The stack trace points into getView or getDropDownView, but the message is empty. The trace alone does not tell a maintainer whether the wiring, the stored template or the layout is at fault.

I want each of these to fail with an IllegalStateException that explains itself. For a missing template the message should tell the developer to call setUrlTemplate before the spinner requests a view, because that is the contract the header comment describes. For a template without a URL the message should say that the template has no URL to display. For a missing child view the message should name the layout and the id, for example that url_template_item_drop has no view with id delete. IllegalStateException fits all three because none of them is a bad argument to the view method. In each case the item or its resources are in a state where no view can be built.

The phone substitution is duplicated in both methods. Adding the checks in two places would copy them twice, so I move the whole URL step into one private method, resolveUrl. It checks urlTemplate, checks the URL, reads the phone from the contact when there is one, and returns the URL with the placeholder replaced. The comment about an empty placeholder moves with it. A template that ends in the variable still shows only the text before it when there is no contact or no phone. For child views I add a small requireView helper. It calls findViewById and throws with the layout and id names when the result is null. Each method passes the names as strings because the R ids carry no readable name at runtime.

The code itself suggests another approach: reject null in setUrlTemplate with an IllegalArgumentException. That does not cover the main failure, which is never calling the setter at all. It also turns a null that is currently harmless into a failure, for example on an item that is never shown. The check belongs where the template is actually needed, at view time. A second idea is to show an empty row for a template with no URL instead of failing. That would hide broken data behind a blank spinner entry, and a blank row with a working delete button is more confusing than a clear exception. So I keep failing, only with a message.

In getDropDownView the URL is resolved before the layout is inflated. If the template is missing, the failure then comes from the template check with its message and not from urlTemplate.isProtected(). getView works the same way. The isProtected() check, the GONE visibility for protected templates, the REMOVE_TEMPLATE event carrying urlTemplate, the setFocusable(false) call and the final textView.setText(url) stay exactly as they are. The casts to TextView and ImageButton also stay. A wrongly typed view would still throw a ClassCastException, which already names both types, so it needs no extra handling.

Take an example: a template whose URL is some text followed by the phone variable, and a contact whose phone is 5551234. Under the present lines both views show the text followed by 5551234. Under the new lines resolveUrl returns the same string, and the row shows the same text. With no contact, or a contact whose getPhone() returns null, both versions show only the leading text. Now take an item created without setUrlTemplate. Today getView throws a NullPointerException with no message at urlTemplate.getUrl(). With the change it throws an IllegalStateException whose message says the item has no URL template and that setUrlTemplate must be called before the spinner requests a view.

This changes what a caller can observe. These three misuse cases now throw IllegalStateException where they used to throw NullPointerException. In the program the item is built and then given its template and contact right away, so correct wiring never reaches these paths. Code that catches NullPointerException around spinner rendering would be unusual, but I still name the change.

The header comment currently says both view methods read urlTemplate without a null check. After the change that is false, so I rewrite that sentence. It will say that a missing template, a template without a URL, or a layout lacking an expected view leads to an IllegalStateException that names the problem. It also keeps the statement that the contact is optional.

Tests should pin down several things. getView and getDropDownView on an item with no template throw IllegalStateException mentioning setUrlTemplate. A template whose getUrl() returns null throws with the no-URL message. With a contact, the placeholder is replaced by the phone. With no contact, or with a null phone, it becomes empty text. Protected templates still get a GONE delete button, and unprotected ones still send REMOVE_TEMPLATE with the template as the value. The missing-view case is easiest to cover with a test layout, or with a mocked inflater that returns a view without the ids.

One edge case is a template whose URL does not contain the variable at all. replace simply returns the URL unchanged, as it does today, so no check is needed for it. An empty URL is valid too. It shows an empty row, as before, because only a null URL counts as broken.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL template as a spinner entry, with the phone placeholder replaced by the current
- * contact's number. Both view methods read urlTemplate without a null check, so setUrlTemplate
- * must be called before the spinner asks for a view; the contact is optional. The drop-down row
+ * contact's number. Both view methods need urlTemplate, so setUrlTemplate must be called before
+ * the spinner asks for a view; otherwise they throw an IllegalStateException that names the
+ * missing call. A template without a URL, or a layout missing one of the expected views, fails the
+ * same way with a message saying what is wrong. The contact is optional. The drop-down row
  * has a delete button, which is hidden for protected templates. For other templates it sends a
  * REMOVE_TEMPLATE event carrying the template through the app instance.
  */
@@ -34,35 +36,25 @@
     public View getView(View convertView, ViewGroup parent) {
 
         // A new view is inflated on every call; convertView is not reused.
+        String url = resolveUrl();
         View view = layoutInflater.inflate(R.layout.url_template_item, null);
 
-        String phone = null;
-        if (contact != null) {
-            phone = contact.getPhone();
-        }
-
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        String url = urlTemplate.getUrl();
-        // With no contact or no phone the placeholder becomes empty text, so a template ending in
-        // the variable shows only the text before it.
-        url = url.replace(Constants.PHONE_VARIABLE, phone == null ? "" : phone);
+        TextView textView = (TextView) requireView(view, R.id.text,
+                "url_template_item", "text");
         textView.setText(url);
         return view;
     }
 
     @Override
     public View getDropDownView(View convertView, ViewGroup parent) {
-        String phone = null;
-        if (contact != null) {
-            phone = contact.getPhone();
-        }
+        String url = resolveUrl();
         View view = layoutInflater.inflate(R.layout.url_template_item_drop,
                 null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        String url = urlTemplate.getUrl();
-        url = url.replace(Constants.PHONE_VARIABLE, phone == null ? "" : phone);
+        TextView textView = (TextView) requireView(view, R.id.text,
+                "url_template_item_drop", "text");
 
-        ImageButton deleteView = (ImageButton) view.findViewById(R.id.delete);
+        ImageButton deleteView = (ImageButton) requireView(view, R.id.delete,
+                "url_template_item_drop", "delete");
         // Protected templates get no delete action at all: the button is removed from layout and
         // no listener is set.
         if (urlTemplate.isProtected()) {
@@ -85,6 +77,37 @@
         return view;
     }
 
+    /**
+     * Returns the template URL with the phone placeholder replaced, or fails with a message
+     * naming what is missing.
+     */
+    private String resolveUrl() {
+        if (urlTemplate == null) {
+            throw new IllegalStateException("UrlTemplateItem has no URL template; "
+                    + "call setUrlTemplate before the spinner requests a view");
+        }
+        String url = urlTemplate.getUrl();
+        if (url == null) {
+            throw new IllegalStateException("URL template has no URL to display");
+        }
+        String phone = null;
+        if (contact != null) {
+            phone = contact.getPhone();
+        }
+        // With no contact or no phone the placeholder becomes empty text, so a template ending in
+        // the variable shows only the text before it.
+        return url.replace(Constants.PHONE_VARIABLE, phone == null ? "" : phone);
+    }
+
+    private View requireView(View root, int id, String layoutName, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
+
     public UrlTemplate getUrlTemplate() {
         return urlTemplate;
     }
